Several launcher consent tests claim that no consent page was created, but they only check that the latest dialog is not showing. The second launch after a full accept, the launch outside the EEA and the offline launch would all still pass if the provider created a page and then dismissed it. The settings walk-through also never checks that page 3 differs from page 2, or that the last page closes on confirm. These checks should fail whenever a new page appears or the flow leaves a page up, so the tests really hold what their comments promise.

The test class drives the provider's launcher flow and reads the result from two places: the codes the delegate collects, and dialog state taken from Robolectric's ShadowDialog. For pages that should appear, the latestShowing helper idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that it exists and is showing. For launches that should show nothing, the tests fall back to weaker checks, and that is where the flaw lies.

In acceptOnFirstPageStoresFullConsent, the comment before the last assert says the latest dialog "is still the dismissed page 1, so no new page was created". The assert beneath it is only assertFalse(ShadowDialog.getLatestDialog().isShowing()). It never compares the dialog with page1. If the answered launch built a fresh page and dismissed it during the idle, the latest dialog would be that new one, not showing, and the test would pass. The comment claims an identity that nothing checks.

The outside-EEA test and the offline test share the same pattern: getLatestDialog() == null || !getLatestDialog().isShowing(). Their own comment says it passes "either when no dialog was ever created in this test or when a leftover one is not showing". A page created and dismissed in the test is neither of those cases, yet it passes too. For the offline launch this matters most. The contract there is that nothing is asked and nothing is stored, and a page that flashes and closes would break that contract without any failure.

The fix I want compares dialog identity. Before the launch I capture ShadowDialog.getLatestDialog(). After the launch and an idle, the latest dialog must be that same object. Robolectric's ShadowDialog records every dialog shown as the new latest, so any page the launch shows replaces the captured value and assertSame fails. When nothing existed before, the captured value is null and the check becomes "still null". When page1 existed before, as in the accept test, the check becomes "still page1". Either way a leftover dialog from earlier in the same test is handled correctly. I also assert that the captured dialog, if there is one, is not showing, which keeps the old check as part of the new one instead of dropping it.

The alternative the file itself points to is inlining assertSame in each place. But the three launches need the same three steps: idle, fetch latest, compare and check not showing. I put them in one private static helper next to latestShowing, where the "something appeared" helper already lives. That keeps the "nothing appeared" rule written once with its reason, and it mirrors how latestShowing and click already idle for the caller. I could also count ShadowDialog's shown-dialog list, but identity against the captured latest is enough for these flows and uses only the call the file already makes.

The settings walk-through has a smaller gap of the same kind. Between page 1 and page 2 the test asserts assertNotSame and that page1 is dismissed. Between page 2 and page 3 it only checks that page3 has a gridView. I add the same pair of checks there: page3 is not page2, and page2 is no longer showing. After confirm on page 3 nothing checks that the page closed at all, even though the accept test checks this for page 1. So I assert that the latest dialog is still page3, meaning confirm opened no further page, that page3 is not showing, and that isShowingGDPRDialog reports false.

To each "nothing shown" launch I also add the provider's own view of the same fact. After the answered second launch, isShowingGDPRDialog must be false and the state code must still be 12, because asking again must not overwrite the stored full accept. The outside-EEA launch gains an isShowingGDPRDialog false check. The offline test already had one for its first launch. For its second, online launch I assert that the returned page is not the dialog captured before the offline launch, and that the provider now reports a dialog showing.

Here are two concrete cases. Take the answered second launch, and suppose a hypothetical regression creates a page and closes it again. Under the current lines, getLatestDialog() returns the new dialog, isShowing() is false, and the test passes with codes 2, 12, 1. Under the new lines, assertNoNewPage(page1) compares page1 with the new dialog, assertSame fails with "a consent page was created", and the regression is caught. Now take the outside-EEA launch when the provider behaves correctly. No dialog exists before, so before is null. After the launch the latest is still null, the helper passes, and codes is exactly [1], so the result is the same as today.

I check that the new checks do not reject correct behaviour. In the accept test, page1 has already been asserted dismissed before the second launch, so its not-showing check inside the helper holds. In the offline test, setUp creates no dialog and the offline launch should create none, so before is null and the online launch's page differs from it. assertNotSame against null holds for any real dialog, and latestShowing still requires that dialog to be showing. For page 3, a confirm that only dismisses leaves page3 as the latest dialog.

Only one new import is needed: assertSame from JUnit, alongside the existing static asserts. ShadowDialog, Looper and shadowOf are already imported and used the same way. The helper takes a Dialog that may be null and never dereferences it without a null check, so it works in both captured states.

Two comments become false and have to change. The one after the accept test's second launch now describes the identity check that really happens. The "passes either when…" comment in the outside-EEA test goes away along with the weak assert it explained, and the helper's Javadoc says why checking isShowing alone is not enough. The comment on the offline test's state code and collection checks still holds and stays as it is.

After the fix, the tests pin down four things. An answered launch creates no page and keeps code 12. A launch outside the EEA or while offline creates no dialog at all. Each settings page is a new dialog that replaces the last one. Confirm on the final page closes it, opens nothing further, and clears the provider's showing flag. No existing check is removed or loosened. The isShowing condition survives inside the helper, and the codes lists compared stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Idles the main looper and checks that the launch just made created no page: the latest
+     * dialog must still be the one captured before the launch (null when none existed yet), and if
+     * there is one it must not be showing. Checking only isShowing would also pass for a page that
+     * was created and dismissed again during the idle.
+     */
+    private static void assertNoNewPage(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a consent page was created", before, latest);
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
+    }
+
+    /**
      * performClick returns true only when a click listener is attached, so a button without one
      * fails here; the idle afterwards lets the page change or dismissal happen before the caller
      * asserts.
@@ -156,11 +172,12 @@
 
         // Answered: the next launch asks nothing and shows nothing.
         provider.showGDPRInLauncher(activity, delegate);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second launch only reports 1, and the latest dialog is still the dismissed page 1,
-        // so no new page was created.
+        // The latest dialog must still be the dismissed page 1 itself, so no new page was created.
+        assertNoNewPage(page1);
+        // The second launch only reports 1 and leaves the stored full accept in place.
         assertEquals(Arrays.asList(2, 12, 1), codes);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(provider.isShowingGDPRDialog());
+        assertEquals(12, provider.getGDPRStateCode(activity));
     }
 
     @Test
@@ -178,10 +195,17 @@
         assertNotNull(page2.findViewById(R.id.dataDesc));
         click(page2, R.id.lookMoreBtn);
         Dialog page3 = latestShowing();
+        assertNotSame(page2, page3);
+        assertFalse(page2.isShowing());
         assertNotNull(page3.findViewById(R.id.gridView));
 
         click(page3, R.id.check2); // personalised ads off
         click(page3, R.id.confirmBtn);
+
+        // Confirm on page 3 closes the last page and opens no further one.
+        assertSame(page3, ShadowDialog.getLatestDialog());
+        assertFalse(page3.isShowing());
+        assertFalse(provider.isShowingGDPRDialog());
 
         // A partial choice yields 13 instead of 12, and the state code query returns the same
         // value.
@@ -199,13 +223,12 @@
     public void outsideEeaShowsNoPageAndAllowsEverything() {
         // The US is outside the EEA, so the launcher reports 1 and shows no page.
         Locale.setDefault(Locale.US);
-        provider.showGDPRInLauncher(activity, delegate);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        provider.showGDPRInLauncher(activity, delegate);
+        assertNoNewPage(before);
 
         assertEquals(Arrays.asList(1), codes);
-        // Passes either when no dialog was ever created in this test or when a leftover one is not
-        // showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(provider.isShowingGDPRDialog());
         assertFalse(provider.locationInEeaOrUnknown());
         assertTrue(provider.canCollectDataInEEA(activity));
         assertTrue(provider.isAllowShowPersonalAds(activity));
@@ -216,13 +239,13 @@
         Locale.setDefault(Locale.GERMANY);
         // Overrides the online state that setUp set.
         setOnline(false);
-        provider.showGDPRInLauncher(activity, delegate);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        provider.showGDPRInLauncher(activity, delegate);
+        assertNoNewPage(before);
 
         // Offline, the delegate gets 0 and nothing is stored, so the state code stays 0 and
         // collection stays refused.
         assertEquals(Arrays.asList(0), codes);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(provider.isShowingGDPRDialog());
         assertEquals(0, provider.getGDPRStateCode(activity));
         assertFalse(provider.canCollectDataInEEA(activity));
@@ -231,7 +254,9 @@
         setOnline(true);
         // The same provider instance asks again because the offline launch stored no answer.
         provider.showGDPRInLauncher(activity, delegate);
-        latestShowing();
+        // A page created by this launch, not whatever was latest before the offline one.
+        assertNotSame(before, latestShowing());
+        assertTrue(provider.isShowingGDPRDialog());
         assertEquals(Arrays.asList(0, 2), codes);
     }
 
